Making and printing a bridge message costs more than it should. Building one goes through a chain of small static calls just to read the builder's values. Turning one into text starts from a small buffer that is regrown and recopied as the text gets longer, which hurts most when the params are large. Messages are created for every bridge call, so this work should be as light as possible. Each builder value must still end up in the same message field as today, and the text must stay identical character for character, including how unset fields are printed.

Two pieces of work happen to a message beyond storing it: the private constructor takes seven values out of a Builder, and toString turns five fields into one line of text. Both run per message, and a bridge is probably busy enough that small per-message costs add up. Neither is wrong in what it produces, so my aim is to do the same work with fewer steps and fewer character copies.

The text is where the real waste is. The present toString is one long concatenation, which on Android normally becomes a StringBuilder created with its default capacity of 16 characters. The first label, "methodName: ", takes 12 of those, so almost any method name already forces a regrow. Every later regrow copies everything written so far, and because params comes second, whatever follows it may have to move the whole params string again.

An example shows the scale. Take a methodName of "share", params of 10,000 characters, a callbackId of "cb1", and type and version both null. Under the usual growth rule the buffer goes from 16 to 34 for the name, then to 10,027 to fit params exactly. The next label, ", callbackId: ", no longer fits, so the buffer roughly doubles to about 20,000 characters and the 10,027 already written are copied across. The finished text is only 10,073 characters long, so nearly half of that last buffer is never used.

All five values are known before the first character is written, so the final length can be computed exactly. The labels together take 57 characters, and the values in the example add 5, 10,000, 3, 4 and 4, which gives 10,073. Starting the StringBuilder at that size means one buffer and no regrowing, with params copied into it once. The price is five length reads and a few additions, which is trivial beside even one avoided copy. For short messages the saving is smaller, but the buffer still never has to grow.

I considered keeping the finished text in a field so that a second toString would be free. That would hold a second copy of params for as long as the message lives, and it does nothing for a message that is printed only once. A fixed larger starting capacity is the other cheap option, but any number I pick is too big for small messages and too small for large ones. The exact length needs no guess.

Null fields need care. Concatenation prints a null reference as "null", and StringBuilder.append does the same for a null String, so the output does not move. The length computation has to agree, so a null value counts as 4 characters. A message with only callbackId "cb1" set gives "methodName: null, params: null, callbackId: cb1, type: null, version: null, ", which is 76 characters both before and after. If the count were ever off, the text would still be right, since the builder would just grow. The estimate affects only cost.

To keep the length and the text from drifting apart, I want each label to exist once, as a named constant, with the total taken from those same constants. A bare 57 in the code would go stale as soon as someone reworded a label. The trailing ", " after the version is part of the present text, so it stays and is counted too.

The constructor is the smaller gain. It fetches each value through a static getter on Builder, so one construction makes seven calls that each return a field. A warmed-up runtime may inline them, but cold code and debuggable builds probably pay for them in full. The constructor is in the enclosing class and can read the fields itself, so plain field reads are the least work in every case. The getters are public and something else may call them, so they stay.

The trap here is that the names do not line up. The message's version comes from the builder's extra, its type from version, its methodName from type, its params from methodName, its callbackId from params, its payload from callbackId and its requestId from payload. A builder whose type is "share" therefore yields a message whose methodName is "share", and it must keep doing so. Matching the fields by name while removing the getters would silently change every built message, so each pairing carries over exactly and a short comment warns about it. State is still set to 1. Two existing comments, one in the file header and one beside the getters, say that the constructor goes through those getters, so both need rewording.

A test should put seven different strings into a builder and check every field of the built message, which pins the crossed pairing. For the text, it should compare against full literal strings for three cases: all five printed fields set, only callbackId set, and a params value of several thousand characters. An empty params string is worth including as well, because it must print as nothing rather than as "null". I would not assert on buffer sizes or timings, since those depend on the runtime and the visible contract is the text itself.

@@ -1,8 +1,8 @@
 /*
  * Immutable message made either by the Builder, which always marks it with state 1, or by create,
  * which carries only a callback ID and a caller-chosen state. isInvalid accepts only a state-1
- * message whose method name and params are both non-empty. The Builder's static getters are how
- * the private constructor reads the builder's fields.
+ * message whose method name and params are both non-empty. The private constructor reads the
+ * builder's fields directly; the Builder's static getters offer the same values to other code.
  */
 package com.lorradex.euy;
 
@@ -20,6 +20,17 @@
  */
 @VersionInfo(value = {0, 1, 981, 108})
 public final class BridgeMessage {
+    // Labels of the text form, in the order toString writes them.
+    private static final String LABEL_METHOD_NAME = "methodName: ";
+    private static final String LABEL_PARAMS = ", params: ";
+    private static final String LABEL_CALLBACK_ID = ", callbackId: ";
+    private static final String LABEL_TYPE = ", type: ";
+    private static final String LABEL_VERSION = ", version: ";
+    private static final String TEXT_END = ", ";
+    private static final int LABELS_LENGTH = LABEL_METHOD_NAME.length() + LABEL_PARAMS.length()
+            + LABEL_CALLBACK_ID.length() + LABEL_TYPE.length() + LABEL_VERSION.length()
+            + TEXT_END.length();
+
     public final String version;
     public final String type;
     public final String payload;
@@ -57,22 +68,42 @@
     }
 
     private BridgeMessage(Builder builder) {
-        this.version = Builder.getExtra(builder);
-        this.type = Builder.getVersion(builder);
-        this.methodName = Builder.getType(builder);
-        this.params = Builder.getMethodName(builder);
-        this.callbackId = Builder.getParams(builder);
-        this.payload = Builder.getCallbackId(builder);
+        // The message and builder fields do not pair up by name; callers rely on exactly this
+        // pairing.
+        this.version = builder.extra;
+        this.type = builder.version;
+        this.methodName = builder.type;
+        this.params = builder.methodName;
+        this.callbackId = builder.params;
+        this.payload = builder.callbackId;
         // Builder-made messages always get state 1, so their validity depends only on the string
         // fields taken from the builder.
         this.state = 1;
-        this.requestId = Builder.getPayload(builder);
+        this.requestId = builder.payload;
     }
 
     @Override
     public String toString() {
         // Payload, request ID and state are left out of this text.
-        return "methodName: " + methodName + ", params: " + params + ", callbackId: " + callbackId + ", type: " + type + ", version: " + version + ", ";
+        // The buffer is made at its final size, so large params are never copied again by a regrow.
+        return new StringBuilder(textLength())
+                .append(LABEL_METHOD_NAME).append(methodName)
+                .append(LABEL_PARAMS).append(params)
+                .append(LABEL_CALLBACK_ID).append(callbackId)
+                .append(LABEL_TYPE).append(type)
+                .append(LABEL_VERSION).append(version)
+                .append(TEXT_END)
+                .toString();
+    }
+
+    private int textLength() {
+        return LABELS_LENGTH + printedLength(methodName) + printedLength(params)
+                + printedLength(callbackId) + printedLength(type) + printedLength(version);
+    }
+
+    private static int printedLength(String value) {
+        // A null field is printed as the four characters "null".
+        return value == null ? 4 : value.length();
     }
 
     @VersionInfo(value = {0, 1, 981, 741})
@@ -132,8 +163,8 @@
         }
 
         public static String getMethodName(Builder builder) {
-            // These static accessors let the enclosing class read a builder's fields by passing
-            // the builder in.
+            // These static accessors read a builder's fields by passing the builder in; the
+            // enclosing class reads the fields directly instead.
             return builder.methodName;
         }
 
